The two public `show` overloads in ToastUtil each repeat the same null check and the same clamping of negative durations. Separately, the private `toast` method mixes the duration conversion into its display logic, with the 1000 and 3000 ms values written inline. The duration rules end up spread across three methods and explained by comments in two places, so changing them means touching every overload. The duration handling should live in one place and the resource-id overload should reuse the text overload. What callers see must stay exactly the same: the same messages, the same timings, and the same exception for a null context.

The class keeps one shared Toast and hides it through a Handler after a delay. Callers pass either a CharSequence or a string resource id together with a duration. Both public `show` methods begin with `Objects.requireNonNull(ctx, "The ctx is null!")`. Each then sets any negative duration to 0 and calls the private `toast`. That method cancels the pending hide and runs a switch that turns 0 into 1000 and 1 into 3000, leaving every other value alone as milliseconds. It then reuses or creates the toast, schedules the hide and shows the toast.

The weakness is that a single rule, "turn the caller's duration into a delay in milliseconds", is split up. The negative clamp happens in the public methods and the code mapping happens in the private one. The clamp is written twice, and the comment explaining it appears only on the first copy. The clamp also only works because 0 happens to equal `LENGTH_SHORT`, and the reader has to cross two methods to see that. The 1000 and 3000 values appear only as literals inside the switch. The resource overload is almost a copy of the text overload: it differs only in resolving the string first.

I'll move the whole conversion into one small private helper, `toMillis`. A negative value is explicitly treated as `LENGTH_SHORT`, then the switch maps the two codes and returns anything else unchanged. The two real delays become private constants next to the public length codes. That way the pairing of code and milliseconds can be read in one spot, and the class javadoc's "短时1s,长时3s" matches named values. The private `toast` then reduces to a single line, `duration = toMillis(duration);`, followed by its unchanged display logic. Everything that used the mapped value, which is `Toast.makeText` and `handler.postDelayed`, still gets the same number as before.

For the public methods, the text overload keeps its null check and passes the raw duration through. The resource overload still checks `ctx` first, since it must not call `ctx.getResources()` on null. It then delegates to `show(ctx, CharSequence, duration)` instead of calling `toast` itself. The null check therefore runs twice on that path. That costs nothing, and it keeps the exception and its message exactly as today for a null context.

I considered moving `requireNonNull` into `toast` as well. That would let both public methods shrink further, but it doesn't work for the resource overload. It must dereference `ctx` before reaching `toast`, so a null context would surface as a bare NullPointerException from `getResources()` without the "The ctx is null!" message. Keeping the check at the top of each public method preserves the message. I also considered leaving the clamp in `show` and only sharing it through delegation. That would still leave the negative rule apart from the switch that gives it meaning, so I fold it into the helper.

Here are two examples. Today, `show(ctx, "hi", -5)` clamps to 0, the switch turns 0 into 1000, and the hide is posted 1000 ms later. With the helper, -5 is negative and becomes `LENGTH_SHORT`, which the switch returns as `SHORT_MILLIS`, so the result is 1000 again. `show(ctx, "hi", 2000)` passes through unclamped today, misses both cases and stays 2000. The helper's default branch returns 2000 as well. The codes 0 and 1 give 1000 and 3000 under both versions.

The edge cases are the boundaries of the switch. A duration of exactly 1 is a code and not one millisecond, and that is unchanged. `Integer.MIN_VALUE` is negative, so it becomes the short delay as before. Because the helper returns from each case, the old fall-out of the switch with unmapped values becomes an explicit `default`. That default returns the value that was previously left in place, so nothing changes there.

The comments need tending too. The explanation of negative durations that sat above the first clamp would be false once the clamp is gone from `show`. The remark about only 0 and 1 being codes would hang above nothing in `toast`. I'm moving both statements, with their examples of 2000 staying 2000 and -5 becoming 1000, into the helper's doc comment, where the code now does what they describe. The field comment about the Handler being tied to the loading thread and the note about the first context being kept still hold, so they stay.

Nothing public changes. `LENGTH_LONG` and `LENGTH_SHORT` keep their values, both `show` signatures stay the same and keep their `throws NullPointerException` clause, and the new constants and helper are private. The resource overload now passes through the text overload, so it gets the same conversion by construction and can't drift if the rules change later.

A test should pin down the conversion on its own. It should cover -5 and -1 giving 1000, 0 giving 1000, 1 giving 3000, and 2 and 2000 coming back unchanged. With a mocked Handler it can also check that both overloads schedule the hide with the same delay for the same input. A null context passed to either overload should still throw NullPointerException with "The ctx is null!", and the resource overload must throw before touching `getResources()`.

@@ -32,20 +32,15 @@
     public static final int LENGTH_LONG = 1;
     /** 短时吐司 延迟1s */
     public static final int LENGTH_SHORT = 0;
+    /** 短时吐司的实际显示时长(ms) */
+    private static final int SHORT_MILLIS = 1000;
+    /** 长时吐司的实际显示时长(ms) */
+    private static final int LONG_MILLIS = 3000;
 
     private static void toast(Context ctx, CharSequence s, int duration) {
         // Dropping the earlier hide gives a new message its full display time.
         handler.removeCallbacks(run);
-        // Only 0 and 1 are treated as codes; any other value is used directly as milliseconds, so
-        // 2000 stays 2000 ms.
-        switch (duration) {
-            case LENGTH_SHORT:
-                duration =  1000;
-                break;
-            case LENGTH_LONG:
-                duration =  3000;
-                break;
-        }
+        duration = toMillis(duration);
         if (toast != null) {
             toast.setText(s);
         } else {
@@ -55,6 +50,28 @@
         }
         handler.postDelayed(run, duration);
         toast.show();
+    }
+
+    /**
+     * 把时长参数换算成毫秒<br>
+     * Negative durations count as LENGTH_SHORT, so -5 ends up as 1000 ms. Only 0 and 1 are
+     * treated as codes; any other value is used directly as milliseconds, so 2000 stays 2000 ms.
+     *
+     * @param duration 时长代码或毫秒数
+     * @return 毫秒数
+     */
+    private static int toMillis(int duration) {
+        if (duration < 0) {
+            duration = LENGTH_SHORT;
+        }
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_MILLIS;
+            case LENGTH_LONG:
+                return LONG_MILLIS;
+            default:
+                return duration;
+        }
     }
 
     /**
@@ -68,11 +85,6 @@
             throws NullPointerException {
 
         Objects.requireNonNull(ctx, "The ctx is null!");
-        // Negative durations become 0, which then counts as LENGTH_SHORT, so -5 ends up as 1000
-        // ms.
-        if(duration < 0) {
-            duration = 0 ;
-        }
         toast(ctx, s, duration);
     }
 
@@ -87,10 +99,7 @@
             throws NullPointerException {
 
         Objects.requireNonNull(ctx, "The ctx is null!");
-        if(duration < 0) {
-            duration = 0 ;
-        }
-        toast(ctx, ctx.getResources().getString(resId), duration);
+        show(ctx, ctx.getResources().getString(resId), duration);
     }
 
 }
